When a permission is missing, the photo picker only shows the permission request and then forgets what the user asked for. Each host activity has to keep the camera file itself, check the permissions again in its own callback, and call the camera or album step by hand. This logic is repeated in every screen that uses the picker and is easy to get wrong. The picker should remember the interrupted request and its target file, and continue it once the activity passes back the permission answer. Existing activities must keep working unchanged.

Today the helper offers two guarded entry points. takePhotoWithPermission checks CAMERA_PERMISSIONS and calls capturePhoto when they are all held. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CAMERA_PERMISSION and stops. pickPhotoWithPermission does the same with STORAGE_PERMISSIONS, openAlbum and REQUEST_STORAGE_PERMISSION. The javadoc on takePhotoWithPermission states the gap plainly: nothing here starts the capture afterwards. The activity's permission callback has to call capturePhoto again with the same file.

That puts part of the helper's job on every host. Both web view activities keep their own cameraImageFile field. On REQUEST_CAMERA_PERMISSION each checks CAMERA_PERMISSIONS again and calls capturePhoto(cameraImageFile). On REQUEST_STORAGE_PERMISSION each checks STORAGE_PERMISSIONS again and calls openAlbum. The helper already knows the file and which request it raised, so it is the right place to remember and resume the interrupted step. A third screen using the picker would otherwise copy the same switch a third time.

I want the helper to hold a small piece of state: the request code of the permission request that interrupted a pick, and for the camera case the file to write to. A private constant NO_PENDING_REQUEST of 0 marks the empty state. The real codes are 0x110 to 0x112, so 0 cannot clash with them. takePhotoWithPermission stores REQUEST_CAMERA_PERMISSION and the file just before requesting permissions. pickPhotoWithPermission stores REQUEST_STORAGE_PERMISSION and sets the file to null, so a stale camera file cannot survive a switch to the album.

The resume step is a new public method, resumeAfterPermissionResult(int requestCode), that returns a boolean. If the code differs from the pending one it returns false and does nothing. That makes it safe to call for every request code the activity receives, including ones that have nothing to do with the picker. If the code matches, it checks the same permission array the entry point used. When that array is held, it opens the camera with the remembered file or opens the album, and returns true. When the permissions are still missing it returns false and leaves the request pending. The activity can then show its own denial message, and a later grant can still be resumed. An activity that wants to drop the request after a denial calls a public cancelPendingRequest.

I considered letting the helper implement EasyPermissions' callback interface and forward the raw results itself. That would force a new registration pattern on the activities and tie the helper to how each activity answers a denial. Both activities already run a hasPermissions check after the answer, so the re-check inside the helper matches how the program already decides "granted". It also ignores which of the three camera permissions the user actually touched. I also considered passing the file back into the resume call. That would just move the duplicated field back into the activity, which is what I am trying to remove.

One subtle point is who clears the pending state. capturePhoto and openAlbum are public and both activities call them directly from their callbacks today. If only the resume method cleared the state, an activity still using the old path would leave a stale pending request behind. A later unrelated resume call with the same code could then open the camera a second time. So capturePhoto and openAlbum both start by calling cancelPendingRequest. Any successful or attempted launch, by whatever route, ends the pending request. This is the one change existing callers can observe. Once the camera or album has been opened directly, the helper no longer remembers a pending request. Nothing else about either method changes. The intent, extras, request code and toast texts all stay as they are.

This clearing order also makes the resume path simple. resumeAfterPermissionResult reads pendingCaptureFile into a local and passes it to capturePhoto. capturePhoto clears the field only after its argument is already bound, so the file reaches the camera intent intact. The older-device branch in showPhotoSourceDialog calls capturePhoto directly, so it also clears any leftover state. That is correct, since on those devices no request was ever raised.

Take a concrete case. A user without CAMERA taps the first option, and the file is f. Under the present lines the helper requests permissions with code 0x111, keeps nothing, and leaves f to the activity. Under the new lines the helper records pendingRequestCode as 0x111 and pendingCaptureFile as f. After the user grants all three permissions, the activity calls resumeAfterPermissionResult(0x111). hasPermissions on CAMERA_PERMISSIONS is now true, so capturePhoto(f) runs, pending is cleared, and the call returns true. A second call with 0x111 then returns false, because the pending code is back to 0.

A second case covers denial and switching. The same user denies the camera request. resumeAfterPermissionResult(0x111) finds CAMERA_PERMISSIONS still missing, returns false, and keeps f pending. The user then picks the album option without storage permission. pickPhotoWithPermission replaces the pending code with 0x112 and nulls the file. A stray resumeAfterPermissionResult(0x111) now returns false, and the camera does not open on its own. resumeAfterPermissionResult(0x112) after a grant opens the album and returns true.

A null file is not a new problem. takePhotoWithPermission(null) with permissions granted already reaches capturePhoto with null today. FileProvider then fails inside the try and the existing toast is shown. The resumed path behaves exactly the same way. A rotation that recreates the activity also recreates the helper, and the pending state is lost with it. The activities already rebuild their helper in their own setup, so this matches what they do today. A caller falling back to its own cameraImageFile handling still works.

Some comments have to change to stay true. The class comment says the request codes are the only link back to the flow, which will no longer hold. I will reword it to say that results still arrive in the activity's callbacks, and that the activity can hand the permission answer back to the helper. The javadoc on takePhotoWithPermission will describe the remembered file and the resume path, and will note that calling capturePhoto again still works. pickPhotoWithPermission gets a short javadoc pointing at the same resume step. The CAMERA_PERMISSIONS comment stays accurate, since the resume check uses the same array.

Tests should pin down several things. A matching code with permissions held launches once and returns true. A mismatched code returns false and changes nothing. Missing permissions return false and keep the request pending. Choosing the album after an interrupted camera request drops the camera file. A direct capturePhoto or openAlbum call leaves nothing pending. Both activities can later switch their callbacks to this single call, but their current code keeps compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Lets an activity get one image either from the camera or from the in-app album screen, asking
  * for runtime permissions first when they are missing. showPhotoSourceDialog is the usual entry
  * point. Its first option leads to takePhotoWithPermission or capturePhoto, and its second to
- * pickPhotoWithPermission and then openAlbum. The request codes below are the only link back to
- * this flow, since camera results and permission answers arrive in the host activity's own
- * callbacks, which must match these codes.
+ * pickPhotoWithPermission and then openAlbum. Camera results and permission answers still arrive
+ * in the host activity's own callbacks, which must match the request codes below. When a
+ * permission request interrupts a pick, the helper remembers which request it was and, for the
+ * camera, the file to write to; the activity's permission callback can then hand the request code
+ * back to resumeAfterPermissionResult to continue the pick.
  */
 package com.lorrorex.courser.common.util;
 
@@ -49,30 +51,48 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int NO_PENDING_REQUEST = 0;
+
     private Activity activity;
+    /**
+     * Request code of the permission request that interrupted a pick, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * File the camera should write to once a pending REQUEST_CAMERA_PERMISSION is granted.
+     */
+    private File pendingCaptureFile;
 
     public PhotoPickerHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * When any permission is missing this only shows the request, and nothing here starts the
-     * capture afterwards. For a photo to be taken, the activity's permission callback for
-     * REQUEST_CAMERA_PERMISSION has to call capturePhoto again with the same file.
+     * When any permission is missing this shows the request and remembers the file. The capture
+     * starts once the activity's permission callback passes REQUEST_CAMERA_PERMISSION to
+     * resumeAfterPermissionResult; calling capturePhoto again with the same file still works too.
      */
     public void takePhotoWithPermission(File imageFile) {
         if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSIONS)) {
             capturePhoto(imageFile);
         } else {
+            pendingRequestCode = REQUEST_CAMERA_PERMISSION;
+            pendingCaptureFile = imageFile;
             EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.permission_accesstakephone_msg), REQUEST_CAMERA_PERMISSION,
                     CAMERA_PERMISSIONS);
         }
     }
 
+    /**
+     * Like takePhotoWithPermission, a missing permission leaves the album request pending until
+     * the activity passes REQUEST_STORAGE_PERMISSION to resumeAfterPermissionResult.
+     */
     public void pickPhotoWithPermission() {
         if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
             openAlbum();
         } else {
+            pendingRequestCode = REQUEST_STORAGE_PERMISSION;
+            pendingCaptureFile = null;
             EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.permission_accessstore_msg),
                     REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
         }
@@ -80,6 +100,7 @@
 
     public void openAlbum() {
         try {
+            cancelPendingRequest();
             Intent intent = new Intent(activity, AlbumPhotoWallActivity.class);
             // Limits the album screen to a single selected photo.
             intent.putExtra("maxselectphotonum", 1);
@@ -96,6 +117,7 @@
 
     public void capturePhoto(File imageFile) {
         try {
+            cancelPendingRequest();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,6 +135,45 @@
             }
             ToastManager.getInstance().showToastCenter("相机权限已关闭", ToastManager.TOAST_TYPE.ERROR);
         }
+    }
+
+    /**
+     * Continues the pick that a permission request interrupted. Call it from the activity's
+     * permission callback with the request code it received. Returns true when the camera or the
+     * album was opened. Returns false when the code does not belong to a pending request of this
+     * helper, or when the permissions are still missing; in the latter case the request stays
+     * pending so that a later call can still resume it.
+     */
+    public boolean resumeAfterPermissionResult(int requestCode) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (!EasyPermissions.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+                    return false;
+                }
+                File imageFile = pendingCaptureFile;
+                capturePhoto(imageFile);
+                return true;
+            case REQUEST_STORAGE_PERMISSION:
+                if (!EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+                    return false;
+                }
+                openAlbum();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops any pick waiting for a permission answer, for example after the user denied it.
+     * capturePhoto and openAlbum call this themselves before opening the camera or the album.
+     */
+    public void cancelPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingCaptureFile = null;
     }
 
     public void showPhotoSourceDialog(final File file) {
